A brochure carries the timestamps at which it becomes valid and invalid, but it offers no answer to the obvious question of whether it is valid at a given moment. Each caller has to compare two nullable numbers itself and decide what the exact boundaries and a missing timestamp mean, so screens can easily disagree. Let a brochure say, for a timestamp the caller supplies, whether it is upcoming, valid or expired, and how much time is left while it is valid. Construction and the parcelled form must stay as they are.

`Brochure` exposes `validFrom` and `validTo` as plain `Long?` values, and their comments only say that these are the moments when the brochure becomes valid and becomes invalid. Any code that wants to show "starts soon" or hide an expired brochure has to turn those two values into a decision on its own. That is only a few comparisons, but it includes two boundary choices and two null cases, and nothing in the class settles them.

The existing wording already implies an answer for the boundaries. If the brochure becomes valid at `validFrom`, then that instant belongs to the valid period. If it becomes invalid at `validTo`, then that instant no longer does. So the period includes its start and excludes its end, and I want to state this on both properties instead of leaving it to each reader. A null bound most naturally means that there is no limit on that side, so a brochure with neither timestamp is always valid. This last point is my interpretation of the nullable types, and whether the backend means the same by a missing value still has to be checked.

A single boolean would be the smallest addition, but it merges two situations that a user sees very differently: a brochure that has not started yet and one that is over. I therefore make a three-valued result the base, with `validityAt` returning a nested `Validity` of `UPCOMING`, `VALID` or `EXPIRED`. `isValidAt` is then a thin shortcut over it, and `remainingValidityAt` uses `isValidAt`, so the boundary rules exist in only one place.

The caller passes the timestamp in; the class does not read the system clock. The property comments call the values timestamps without naming a unit, so calling `System.currentTimeMillis()` inside the model would assume milliseconds without any support in the code. With a parameter, the only requirement is that the argument uses the same unit as the two bounds, and the comment says so. It also keeps the result deterministic, and a list can evaluate all its brochures against one shared instant.

Take a brochure with `validFrom` 1000 and `validTo` 2000. Today a caller gets just those two numbers, and whether 2000 still counts as valid depends on whether that caller writes `<` or `<=`. With the new functions, `validityAt(999)` gives `UPCOMING`, `validityAt(1000)` and `validityAt(1999)` give `VALID`, and `validityAt(2000)` gives `EXPIRED`. `remainingValidityAt(1999)` gives 1, while `remainingValidityAt(2000)` gives null.

The remaining time needs a nullable result, because there are cases with no meaningful number. Without a `validTo` there is no end to count towards, and before the start or after the end a difference would only mislead. Null covers both, and a caller who needs to tell them apart can ask `validityAt`. Inconsistent data needs a defined result too. If `validFrom` is 2000 and `validTo` is 1000, no instant can satisfy both bounds, so the brochure is never `VALID`. Checking the end first makes it `EXPIRED` at 1500, which I prefer to announcing as upcoming something that will never start.

None of this is state. The answers are derived from two constructor properties, so I add no constructor parameter, and the service code that builds a `Brochure` keeps compiling. `writeToParcel` has to match `CREATOR` in order, and a computed value gives neither of them anything new to carry. I also leave `performThirdPartyTracking` independent of validity, because the tracking managers rely on its present answer, and tying it to dates would be a separate decision.

Tests should pin down the two boundary instants and the values just before them, since that is where an inclusive or exclusive slip would show. They should also cover each bound being null on its own, both being null, and the reversed period. For the remaining time, a case inside the period, one before the start, one exactly at the end and one without an end are enough.

@@ -35,12 +35,14 @@
     val storeIdentifier: String?,
 
     /**
-     * timestamp when the brochure becomes valid
+     * timestamp when the brochure becomes valid (inclusive),
+     * null if the validity has no start
      */
     val validFrom: Long?,
 
     /**
-     * timestamp when the brochure becomes invalid
+     * timestamp when the brochure becomes invalid (exclusive),
+     * null if the validity has no end
      */
     val validTo: Long?,
 
@@ -99,6 +101,29 @@
 	fun performThirdPartyTracking() = when (source) {
 		OffersSource.BRING -> true
 		else -> false
+	}
+
+	/**
+	 * Tells whether the brochure is upcoming, valid or expired at the given timestamp, which must be
+	 * in the same unit as validFrom and validTo. The end is checked first, so a brochure whose end
+	 * has passed is expired even if its start is later.
+	 */
+	fun validityAt(timestamp: Long) = when {
+		validTo != null && timestamp >= validTo -> Validity.EXPIRED
+		validFrom != null && timestamp < validFrom -> Validity.UPCOMING
+		else -> Validity.VALID
+	}
+
+	fun isValidAt(timestamp: Long) = validityAt(timestamp) == Validity.VALID
+
+	/**
+	 * Time left until validTo, in the unit of the timestamps. Null if the brochure is not valid at
+	 * the given timestamp or has no end.
+	 */
+	fun remainingValidityAt(timestamp: Long): Long? = if (validTo != null && isValidAt(timestamp)) {
+		validTo - timestamp
+	} else {
+		null
 	}
 
 	/**
@@ -166,6 +191,23 @@
 	}
 
 	override fun describeContents() = 0
+
+	/**
+	 * Position of a point in time relative to the validity period of a brochure
+	 */
+	enum class Validity {
+		/**
+		 * validFrom is not reached yet
+		 */
+		UPCOMING,
+
+		VALID,
+
+		/**
+		 * validTo is reached or passed
+		 */
+		EXPIRED
+	}
 
 	companion object {
 		@JvmField
